Looking up a stored position only asks the single most preferred enabled provider. If GPS is enabled but has no cached fix, the lookup gives nothing, even when the network or passive provider already holds a usable position. A permission failure on one provider likewise ends the lookup. At startup the player should fall back through the other enabled providers, so it gets a position whenever any of them has one.

Today findLastKnownLocation picks one provider, stores it in a single local string and makes one call to getLastKnownLocation. The choice is GPS if gpsEnabled is set, otherwise network, otherwise passive. That call's answer is returned as it is. A SecurityException or any other exception both lead to the trailing return null. The comment above the choice already admits the gap: a null answer is not retried with the next provider. GPS is the provider most likely to have no cached fix, for example indoors or just after boot. It is also the one the method prefers, so the lookup can come back empty while the network provider holds a fix. The startup path passes this result straight to onLocationChanged, and another caller passes it to notifyLocationToCms. An empty answer therefore means no schedule location and no coordinates sent until the first live update arrives.

I keep the same preference order and walk it. I pair the three provider names with the three enabled flags, skip each disabled one, ask each enabled one in turn, and return the first non-null fix. The two catch blocks move inside the loop. A SecurityException is still logged with the same message and provider name, but the loop then goes on to the next provider. Other exceptions are still swallowed, and they also move on. If every enabled provider fails or has nothing, the existing return null at the end still applies. I considered keeping the if/else chain and nesting a second and third lookup under a null check. That would repeat the try/catch three times, and a loop over parallel arrays keeps the single catch pair and the order in one place. The early returns for a missing manager and for no enabled provider stay as they are, so the log texts for those cases do not change.

The javadoc says the method returns null on a permission failure or any exception, and when the provider has no cached fix. That becomes false, so I rewrite it: null now means no manager, no enabled provider, or no enabled provider yielding a fix. The comment about the first provider only also goes. The String provider declaration at the top of the method is no longer needed, because each loop pass declares its own.

Two examples. First, gpsEnabled and networkEnabled are both true, GPS has no cached fix and network has one. Today the result is null, and onLocationChanged only logs "discarding worse location". With the fallback, the network fix is returned, accepted as the first baseline and taken as the schedule location. Second, only GPS is enabled and it returns null. Both versions return null, because no other flag is set.

A test should pin the fallback order: GPS null with network present gives the network fix. It should check that a SecurityException on GPS still yields the network fix, and that all providers empty still gives null. It should also check that a GPS fix wins over the others when GPS has one, which keeps today's result in the common case.

@@ -46,11 +46,11 @@
    }
 
    /**
-    * Returns null when there is no manager, no enabled provider, a permission failure or any other
-    * exception, and also when the provider has no cached fix.
+    * Returns null when there is no manager or no enabled provider, and when no enabled provider
+    * yields a cached fix. A permission failure or any other exception with one provider moves on to
+    * the next one.
     */
    public final Location findLastKnownLocation() {
-      String provider;
       if(this.locationManager == null) {
          Log2.tag("XFA:GeoManager").error("getLastKnownLocation: location manager not running.");
          return null;
@@ -58,23 +58,27 @@
          Log2.tag("XFA:GeoManager").debug("getLastKnownLocation: no providers enabled.");
          return null;
       } else {
-         // Only the first enabled provider is asked, and a null answer is not retried with the
-         // next one.
-         if(this.gpsEnabled) {
-            provider = LocationManager.GPS_PROVIDER;
-         } else if(this.networkEnabled) {
-            provider = LocationManager.NETWORK_PROVIDER;
-         } else {
-            provider = LocationManager.PASSIVE_PROVIDER;
-         }
-
-         try {
-            Location location = this.locationManager.getLastKnownLocation(provider);
-            return location;
-         } catch (SecurityException e) {
-            Log2.tag("XFA:GeoManager").error("Security exception with %s provider", new Object[]{provider});
-         } catch (Exception ignored) {
-            ;
+         // Enabled providers are asked in order of preference until one has a cached fix; a null
+         // answer or a failure moves on to the next one.
+         String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+         boolean[] enabled = new boolean[]{this.gpsEnabled, this.networkEnabled, this.passiveEnabled};
+
+         for(int i = 0; i < providers.length; ++i) {
+            if(!enabled[i]) {
+               continue;
+            }
+
+            String provider = providers[i];
+            try {
+               Location location = this.locationManager.getLastKnownLocation(provider);
+               if(location != null) {
+                  return location;
+               }
+            } catch (SecurityException e) {
+               Log2.tag("XFA:GeoManager").error("Security exception with %s provider", new Object[]{provider});
+            } catch (Exception ignored) {
+               ;
+            }
          }
 
          return null;
